The auth React Native screen always starts with no initial props, so the native side cannot tell the JS login app anything at launch, such as which mode or prefilled values to use. Callers should be able to hand a set of initial properties to the login view, and have them applied whenever the React application is started, including when it restarts on a new activity.

Today `initLoginView` builds a fresh `ReactRootView` and `ReactInstanceManager`, then calls `startReactApplication(mReactInstanceManager, "kms.auth", null)`. The null third argument is the launch options bundle, so the `kms.auth` component always mounts with no props from native. Anything the host knows when it opens the login screen cannot reach JS through the normal props path. The only workaround is a round-trip through the React context after it exists, and `getCurrentReactContext` returns null until the context is ready.

I want the props to be held by the `LoginView` object instead of being passed into one call. `initLoginView` is not the only place the app starts: `showLoginView` re-runs `initLoginView` when it gets a different activity. If props were only an argument to `initLoginView`, that re-init would silently drop them. Keeping them in a field (`mInitialProperties`) and reading it at the `startReactApplication` call means every start uses the latest props. A plain setter next to the constructor lets callers that already do `new LoginView(activity)` then `initLoginView(activity)` insert one call in between. Every existing call keeps compiling and behaving as before, because the field starts as null, which is exactly what is passed today.

I also thought about pushing new props into an already running root view. That would need the root view's own re-render path and its UI-thread rules. I would rather keep the contract simple and stated: props take effect at the next `initLoginView`, including the one triggered from `showLoginView`. The setter copies the bundle with `new Bundle(...)`, so if the caller later changes its own bundle, nothing changes behind the view's back. Passing null clears the props, so the next start goes back to no initial props. Since each setter call replaces the field with a fresh copy, handing the field straight to `startReactApplication` does not share a mutable bundle with the caller. This needs `android.os.Bundle` imported, and the comment above `startReactApplication` has to say where the props now come from, not just that null means none.

For example, suppose a caller builds a bundle with `mode` set to `"relogin"`, passes it to the setter, and then calls `initLoginView`. Today there is no such setter, and the component mounts with no native props. With the new lines, the component is started with that bundle and JS sees `mode` as `"relogin"`. If the caller sets the props after `initLoginView` and then calls `showLoginView` with the same activity, nothing restarts and the running app keeps its original props. If the activity differs, the re-init starts the app again with the new bundle.

A test should check three things. Without a setter call, `startReactApplication` still receives null. After setting props, the bundle passed at init matches them, and changing the caller's original bundle afterwards does not affect it. The re-init from `showLoginView` with a new activity reuses the stored props.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +37,22 @@
      * tryCloseLoginView.
      */
     private boolean isShow = false;
+    /**
+     * Initial props handed to the "kms.auth" component; null means none. Applied each time
+     * initLoginView starts the React application.
+     */
+    private Bundle mInitialProperties = null;
 
     public LoginView(Activity activity){
         mActivity = activity;
+    }
+    /**
+     * Sets the initial props for the auth component. They take effect at the next initLoginView,
+     * including the re-init that showLoginView does for a different activity; a copy is kept so
+     * later changes to the caller's bundle do not leak in. Passing null clears them.
+     */
+    public void setInitialProperties(Bundle initialProperties){
+        mInitialProperties = initialProperties == null ? null : new Bundle(initialProperties);
     }
     public boolean initLoginView(Activity activity){
         if(activity != mActivity){
@@ -123,9 +137,9 @@
             }
         };
         CoreWrapper.addListener(mActivityListener);
-        // The first argument must match the component name that the JS bundle registers; null
-        // means no initial props.
-        mReactRootView.startReactApplication(mReactInstanceManager, "kms.auth", null);
+        // The first argument must match the component name that the JS bundle registers; the
+        // props come from setInitialProperties, and null means no initial props.
+        mReactRootView.startReactApplication(mReactInstanceManager, "kms.auth", mInitialProperties);
         return true;
     }
     public ReactContext getCurrentReactContext(){
